The rate-me prompt can leave the native game waiting for an answer that never comes. If no Cocos2dx activity is running, if the dialog cannot be shown, or if the player dismisses it with the back button, the native side is never told the outcome. A custom rate link that nothing can open also fails silently, when the store page could still be tried. A missing link crashes instead of falling back. Every path should end with exactly one result reported to native code, and failures should log what went wrong, naming the link involved.

`showRateMeDialog` takes `Cocos2dxActivity.getInstance()` and posts a runnable that builds an `AlertDialog` with two buttons. Each button listener calls `sharedInstance().jniOnRateMeClicked(...)`. That call is the only way the native code learns the result. Nothing else reports back, so any path that skips both buttons leaves the native side without an answer.

There are three such paths. First, if `getInstance()` returns null, `activity.runOnUiThread` throws a NullPointerException in the caller's thread. Second, `dialog.show()` can throw a RuntimeException when the window token is no longer valid, for example while the activity is finishing. That exception is thrown on the UI thread and nothing catches it. Third, the builder is cancelable by default, so the back button or an outside tap dismisses the dialog without any listener firing. The native code probably waits for `jniOnRateMeClicked` to decide whether to show the prompt again or resume, so the third path is not exotic.

I want every one of these paths to report `false`. When there is no activity, the method logs an error, reports false and returns. A cancel listener on the builder reports false. `dialog.show()` goes inside a try that catches RuntimeException, logs the title of the dialog, and reports false. Declining is the honest reading in all three cases, because the player never agreed to rate.

The native call itself can fail. If the library is not loaded yet, or the symbol is not registered, `jniOnRateMeClicked` throws UnsatisfiedLinkError from inside a click handler, which takes down the UI thread. I route every report through one private static helper. It calls `sharedInstance().jniOnRateMeClicked(accepted)` and logs the UnsatisfiedLinkError together with the accepted value. That keeps the five call sites uniform and keeps the catch in one place. The native method stays public with the same signature, so the native registration is unaffected.

`startRateMe` today calls `rateURL.length()` directly, so a null link throws a NullPointerException that the try block does not catch. If a non-empty custom link cannot be resolved, the ActivityNotFoundException is caught and logged, but the log message does not say which URI failed, and the store page is never tried. I restructure the method. The link is normalized first: null becomes empty, and surrounding whitespace is trimmed. A non-empty link is tried first. If nothing handles it, a warning names the link, and the method falls through to the default `market://details?id=` URI built from the package name, as before. Only if that also fails does an error get logged, again naming the URI.

The actual launch moves into a small private helper that returns whether `startActivity` succeeded. The helper keeps the same `ACTION_VIEW` intent and the same "open rate-url: " info log. It catches only ActivityNotFoundException, as the current code does, and does not swallow broader exceptions. I keep `startRateMe` as a public static void method rather than making it return the boolean. Native code very probably calls it through JNI with a void signature, and the existing test calls `RateMe.startRateMe("")` as a plain statement.

I considered catching exceptions around the whole builder block inside the runnable instead of just `show()`. That would mean re-indenting the whole body, and the builder setters do not throw in practice. Wrapping only `show()` is narrower and says what it guards. I also considered reporting `false` from the positive button when the store cannot be opened. I keep `true` there, because the player did accept; the failure to launch is already logged by `startRateMe`.

Example inputs. `startRateMe("")` today builds the market URI and starts it, and it does exactly that afterwards: the trimmed link is empty, so the custom branch is skipped. `startRateMe(null)` today throws a NullPointerException. Afterwards it behaves like the empty case and opens the market page. Take `startRateMe("myapp://rate")` on a device where no app handles that scheme. Today it logs "Cannot launch market to rate the application." and stops. Afterwards it logs a warning naming `myapp://rate`, then opens `market://details?id=<package>`. A whitespace-only link such as `"  "` used to be parsed as a URI and fail to launch. Now it goes straight to the market page, which is a visible change worth stating.

There are edge cases for reporting. The null-activity path reports from the calling thread rather than the UI thread; the button paths already report from the UI thread, so native code cannot assume a particular thread anyway. A dialog shown and then cancelled reports exactly once, because Android fires `onCancel` only on cancellation and not after a button click dismisses the dialog. The `show()` failure reports once, and no listener can fire afterwards, because the dialog never became visible.

A test should pin down several behaviours. Invoking `showRateMeDialog` by reflection with no running activity returns without throwing. `startRateMe(null)` and `startRateMe("   ")` take the market branch. A custom link that the context cannot resolve leads to a second `startActivity` call carrying the market URI. Reflection on `showRateMeDialog` with five String parameters keeps working, because its signature does not change.

@@ -38,6 +38,18 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Reports the outcome of the dialog to the native code. A missing native
+	 * binding is logged instead of crashing the calling thread.
+	 */
+	private static void reportResult(boolean accepted) {
+		try {
+			sharedInstance().jniOnRateMeClicked(accepted);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("rate me", "Cannot report rate-me result (accepted=" + accepted + ") to native code.", e);
+		}
+	}
+
 	
 	/**
 	 * Displays a dialog to ask the user if he would like to rate the application.
@@ -51,6 +63,11 @@
 		final String fLink = theRateURL;
 		
 		Activity activity = Cocos2dxActivity.getInstance();
+		if (activity == null) {
+			Log.e("rate me", "Cannot show rate-me dialog: no running Cocos2dxActivity, reporting it as declined.");
+			reportResult(false);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());  
@@ -59,18 +76,30 @@
 				
 				dialog.setNeutralButton(fButton2, new DialogInterface.OnClickListener() {  	  
 					public void onClick(DialogInterface dialog, int whichButton) { 				 		
-						sharedInstance().jniOnRateMeClicked(false);	 		
+						reportResult(false);
 					}  
 				}).create();  
 								
 				dialog.setPositiveButton(fButton1, new DialogInterface.OnClickListener() {  	  
 					public void onClick(DialogInterface dialog, int which) {  		
 						startRateMe(fLink);
-						sharedInstance().jniOnRateMeClicked(true);	 		
+						reportResult(true);
 					}  
 				});
 				
-				dialog.show();  
+				// pressing back dismisses the dialog without an answer, the native code still needs one
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						reportResult(false);
+					}
+				});
+				
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					Log.e("rate me", "Cannot show rate-me dialog \"" + fTitle + "\", reporting it as declined.", e);
+					reportResult(false);
+				}
 			}
 		});		
 	}
@@ -78,23 +107,38 @@
 
 	/**
 	 * Opens the given link, or the market page of this application, where the user can rate it.
+	 * A missing or blank link, or a link no installed application can open, falls back to the market page.
 	 */
 	public static void startRateMe(String rateURL) {
+		String link = (rateURL == null) ? "" : rateURL.trim();
+		if (link.length() > 0) {
+			if (openRateUri(Uri.parse(link))) {
+				return;
+			}
+			Log.w("rate me", "Custom rate-url could not be opened, falling back to the market page: " + link);
+		}
+		
+		// default to the android market
+		ApplicationInfo applicationInfo = Cocos2dxActivity.getContext().getApplicationInfo();
+		Uri marketUri = Uri.parse("market://details?id=" + applicationInfo.packageName);
+		if (!openRateUri(marketUri)) {
+			Log.e("rate me", "Cannot launch market to rate the application, no activity handles: " + marketUri);
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given uri.
+	 * @return true if an activity was started, false if none can handle the uri.
+	 */
+	private static boolean openRateUri(Uri uri) {
 		try {
-			Uri marketUri;
-			if (rateURL.length() > 0) {
-				marketUri = Uri.parse(rateURL);
-			} else {
-				// default to the android market
-				ApplicationInfo applicationInfo = Cocos2dxActivity.getContext().getApplicationInfo();
-				marketUri = Uri.parse("market://details?id=" + applicationInfo.packageName);
-			}
-			
-			Intent rateMeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			Intent rateMeIntent = new Intent(Intent.ACTION_VIEW, uri);
 			Cocos2dxActivity.getContext().startActivity(rateMeIntent);
-			Log.i("rate me", "open rate-url: " + marketUri);
+			Log.i("rate me", "open rate-url: " + uri);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Log.e("rate me", "Cannot launch market to rate the application.", e);
+			Log.w("rate me", "No activity found to open rate-url: " + uri, e);
+			return false;
 		}
 	}
 
